The MSF task view state spells out several of its rules more than once. The date pattern is typed separately where dates are formatted and where sorting parses them back. The check for a workflow ID is copied into both the extras and the screen choice. All three sort comparators carry the same null handling. These copies have to agree, and nothing makes them, so a change to one can quietly break sorting or send a screen the wrong extra. State each rule in one place, with no change to displayed values, navigation, extras or sort order.

The weakness here is not a wrong result but a set of agreements kept by hand. The pattern "dd MMM yyyy" is a literal in four calls: two produce the trigger date and due date text while the task model is parsed, and two hand that same text to DateUtils.compareDate when tasks are sorted. The sort only makes sense if the pattern used for reading matches the one used for writing.

Suppose someone wants the due date shown as "dd/MM/yyyy" and changes the call inside setMsfDueDateString. The list item looks right, because the binding class simply reads getMsfDueDateString. The due date comparator, however, still passes "dd MMM yyyy" together with text such as "05/03/2024". What compareDate does with text that does not fit its pattern is its own affair, but it probably cannot order it properly. That mistake compiles and only shows once a user sorts.

The second agreement is between getExtraData and getDetailActivityName. Both test that the task model is present and that its MSF workflow ID is not empty after trimming. When that holds, one puts the converted model in the bundle under TaskMSFActivity.EXTRA_MODEL and the other returns the mapped task screen. When it does not but a model is present, the bundle carries EXTRA_REPORTEE_ID_FOR_MSF instead. If the two conditions ever drift apart, a screen opens with an extra meant for a different one. A comment in getExtraData already says the check is the same, which tells me the dependency is known but rests on a sentence alone.

The third is the null handling in DueDateComparator, TaskRoleComparator and TriggerDateComparator. Each has the same three guards: two nulls are equal, a null first task gives -1, a null second task gives 1. Only the last statement of each compare method differs. The repeated guards push the interesting part, such as the swapped arguments for due dates, to the bottom of a block that reads the same every time.

For the dates I want one private constant for the pattern and two small private static helpers beside each other, one that turns the header's seconds into display text and one that compares two such texts. A constant alone would cure the drift, but the four calls would still each have to remember to pass it. With the pair, parsing and sorting no longer mention a pattern at all, and whoever changes the format sees both directions together.

The Due Date header is also looked up twice during parsing, once for the display text and once for the overdue flag. I read it into a local, dueDateSeconds, and use that for both. The existing comment says overdue is judged from the raw header and not from the reformatted string, and that must stay true, so the local holds the raw value and only the helper's result goes into setMsfDueDateString. This makes one lookup where there were two. Since getHeaderValue takes the headers map and a name, it is probably a plain read, so the number of calls should not matter.

For the workflow check I add a private hasMsfWorkflowId that keeps both halves of the condition, the null test first. getExtraData still needs its own else branch that asks whether a model exists, because no model and a model without a workflow ID lead to different bundles: the first stays empty, the second gets the for-user ID. Folding that into the helper would need a three-way answer, which is more machinery than two callers justify. The MSF permission check in getDetailActivityName stays where it is, ahead of the workflow test, and still returns an empty name first.

For the comparators, Comparator.nullsFirst from the standard library is the obvious alternative. It is a default-era addition that on Android depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. An abstract nested class, NullsFirstComparator, has no such condition. It implements compare with the guards and hands two non-null tasks to an abstract compareTasks. Each existing comparator extends it and supplies only its ordering. Their names, their static nesting and the fact that they are Comparator<MsfTaskViewState> are kept, so code that constructs one goes on compiling.

Inside the shared compare I fold the first two guards into one: if task1 is null, the answer is 0 when task2 is null too and -1 otherwise. The values are the ones the three copies give today. A pair of null and a task returns -1 both ways, the reversed pair returns 1, and two nulls return 0. The due date comparator swaps its arguments only after the guards, so nulls sort first there as well, and that must not be lost: the swap therefore lives in compareTasks and not in the way compare is called.

Take two tasks with due dates "05 Mar 2024" and "12 Mar 2024", passed in that order. Today the due date comparator calls compareDate with "dd MMM yyyy", then "12 Mar 2024", then "05 Mar 2024". Afterwards compareTasks passes the second task's text first to compareDisplayDates, which adds the pattern, so compareDate receives exactly the same three arguments. For the same two strings as trigger dates, the order is "05 Mar 2024" then "12 Mar 2024" before and after.

Task role is the simplest case. "Peer" against "manager" gives -29 from String.compareTo, since 'P' is 80 and 'm' is 109, and that statement is left exactly as it is. I am deliberately not making it case-insensitive while I am here. The comment next to it describes the present order, and changing it would be a visible difference that this work does not ask for.

For navigation, take a model whose workflow ID is "WF7". The present condition is true in both methods, so the extras hold the converted model and, with MSF allowed, the mapped task screen is chosen. The helper returns true for the same model and both branches follow. For a workflow ID of three spaces, isEmptyAfterTrim should report it as empty, so the condition is false in both forms, the bundle gets the for-user ID and the fallback home activity name is returned.

The accessors that the generated binding reads, among them getTriggerDate, getMsfDueDateString and isOverDueDateVisible, keep their names and types, and the values behind them come from the same calls with the same arguments. Everything new is private except the abstract comparator, which is package-level like its three subclasses. Nothing new carries Bindable, so data binding has no further property to generate. The Javadoc about nulls sorting first moves to the shared class, because that is now where the behaviour lives.

Tests are worth aiming at the agreements. One should sort a list holding a null and two dated tasks with each date comparator, and pin that the null comes first in both while the dated tasks come out in opposite directions. One should check the role order with "Peer" and "manager". A last one should build tasks with a workflow ID, with a blank one and with no model, and assert that the bundle contents and the activity name match for each, with MSF allowed. All of these should hold on the present code too, which is what makes them useful as a guard here.

@@ -36,6 +36,12 @@
      */
     public static final String EXTRA_REPORTEE_ID_FOR_MSF = "extra_user_id";
 
+    /**
+     * Pattern of the trigger and due date texts. The date comparators parse those texts back, so
+     * formatting and comparing must both use it.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+
     private TaskUserViewState taskUser;
 
     /**
@@ -229,13 +235,14 @@
         setTaskTypeString(getHeaderValue(map, "Task Name"));
 
         setTriggerDateLabel(StringUtils.getString(R.string.triggered_date));
-        setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(map, "Trigger Date")));
+        setTriggerDate(toDisplayDate(getHeaderValue(map, "Trigger Date")));
 
         setMsfTypeLabel(StringUtils.getString(R.string.task_role));
         setMsfTypeString(getHeaderValue(map, "Task Role"));
 
         setMsfDueDateLabel(StringUtils.getString(R.string.due_date));
-        setMsfDueDateString(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(map, "Due Date")));
+        String dueDateSeconds = getHeaderValue(map, "Due Date");
+        setMsfDueDateString(toDisplayDate(dueDateSeconds));
 
         if (ModuleStatus.getInstance().isMSFAllowed()) {
             // Decline is shown when any action-button value equals the localized decline text;
@@ -244,7 +251,7 @@
         }
         // Overdue is judged from the raw Due Date header, not from the reformatted
         // msfDueDateString.
-        setOverDueVisible(StringUtils.checkDueDateVisible(getHeaderValue(map, "Due Date")));
+        setOverDueVisible(StringUtils.checkDueDateVisible(dueDateSeconds));
 
         // The employee label comes from a module alias rather than from a string resource.
         setTaskTypeEmployeeLabel(ModuleStatus.getInstance().getAliasOfEmployee());
@@ -260,13 +267,35 @@
         setTaskEmployeeDesignation(model.getEmpID());
     }
 
+    /**
+     * Formats a date header, given in seconds, as the text shown in the list item.
+     */
+    private static String toDisplayDate(String seconds) {
+        return DateUtils.getDateTimeFromSecond(DISPLAY_DATE_FORMAT, seconds);
+    }
+
+    /**
+     * Compares two texts produced by toDisplayDate as dates.
+     */
+    private static int compareDisplayDates(String date1, String date2) {
+        return DateUtils.compareDate(DISPLAY_DATE_FORMAT, date1, date2);
+    }
+
+    /**
+     * Decides both the detail screen and the extra sent to it, so the two always match.
+     * False when there is no task model.
+     */
+    private boolean hasMsfWorkflowId() {
+        return getTaskModel() != null && !StringUtils.isEmptyAfterTrim(getTaskModel().getMsfWorkflowID());
+    }
+
 
     @Override
     public Bundle getExtraData() {
         Bundle bundle = new Bundle();
         // Same workflow-ID check as getDetailActivityName. With an ID the whole converted model is
         // sent, without one only the for-user ID is sent, and with no model the bundle is empty.
-        if (getTaskModel() != null && !StringUtils.isEmptyAfterTrim(getTaskModel().getMsfWorkflowID())) {
+        if (hasMsfWorkflowId()) {
             bundle.putSerializable(TaskMSFActivity.EXTRA_MODEL, TaskListParser.convertOldTaskModel(getTaskModel()));
         } else if (getTaskModel() != null) {
             bundle.putString(EXTRA_REPORTEE_ID_FOR_MSF, getTaskModel().getForUserId());
@@ -281,7 +310,7 @@
         if (!ModuleStatus.getInstance().isMSFAllowed()) {
             return "";
         }
-        if (getTaskModel() != null && !StringUtils.isEmptyAfterTrim(getTaskModel().getMsfWorkflowID())) {
+        if (hasMsfWorkflowId()) {
             // Workflow-backed tasks open the screen mapped for this task type; all others fall
             // back to the MSF home activity.
             return TaskNavigationMapping.getTaskNavigation(this.taskType.toString());
@@ -331,55 +360,50 @@
     }
 
     /**
-     * In all three comparators a null task compares below any non-null one, so nulls sort first.
-     */
-    static class DueDateComparator implements Comparator<MsfTaskViewState> {
+     * Null handling shared by the three comparators below: a null task compares below any
+     * non-null one, so nulls sort first whatever the direction of the actual ordering.
+     */
+    abstract static class NullsFirstComparator implements Comparator<MsfTaskViewState> {
         @Override
         public int compare(MsfTaskViewState task1, MsfTaskViewState task2) {
-            if (task1 == null && task2 == null)
-                return 0;
             if (task1 == null)
-                return -1;
+                return task2 == null ? 0 : -1;
 
             if (task2 == null)
                 return 1;
 
+            return compareTasks(task1, task2);
+        }
+
+        /**
+         * Orders two tasks, neither of which is null.
+         */
+        abstract int compareTasks(MsfTaskViewState task1, MsfTaskViewState task2);
+    }
+
+    static class DueDateComparator extends NullsFirstComparator {
+        @Override
+        int compareTasks(MsfTaskViewState task1, MsfTaskViewState task2) {
             // Arguments go in as task2, task1, the reverse of TriggerDateComparator, so for the
             // same compareDate behaviour due dates sort in the opposite direction.
-            return DateUtils.compareDate("dd MMM yyyy", task2.getMsfDueDateString(), task1.getMsfDueDateString());
-        }
-    }
-
-    static class TaskRoleComparator implements Comparator<MsfTaskViewState> {
+            return compareDisplayDates(task2.getMsfDueDateString(), task1.getMsfDueDateString());
+        }
+    }
+
+    static class TaskRoleComparator extends NullsFirstComparator {
         @Override
-        public int compare(MsfTaskViewState task1, MsfTaskViewState task2) {
-            if (task1 == null && task2 == null)
-                return 0;
-            if (task1 == null)
-                return -1;
-
-            if (task2 == null)
-                return 1;
-
+        int compareTasks(MsfTaskViewState task1, MsfTaskViewState task2) {
             // Case-sensitive String ordering: "Peer" sorts before "manager" because uppercase
             // letters come before lowercase ones.
             return task1.msfTypeString.compareTo(task2.msfTypeString);
         }
     }
 
-    static class TriggerDateComparator implements Comparator<MsfTaskViewState> {
+    static class TriggerDateComparator extends NullsFirstComparator {
         @Override
-        public int compare(MsfTaskViewState task1, MsfTaskViewState task2) {
-            if (task1 == null && task2 == null)
-                return 0;
-            if (task1 == null)
-                return -1;
-
-            if (task2 == null)
-                return 1;
-
+        int compareTasks(MsfTaskViewState task1, MsfTaskViewState task2) {
             // Parses the formatted date strings back into dates, as DueDateComparator does.
-            return DateUtils.compareDate("dd MMM yyyy", task1.triggerDate, task2.triggerDate);
+            return compareDisplayDates(task1.triggerDate, task2.triggerDate);
         }
     }
 }
